A captured image gets coordinates only when the session has a current location at the moment the capture is handled. If there is none, the attachment is added without coordinates, even when the camera has stored a position in the photo itself. Please use the position held in the photo's EXIF data in that case, so that photos from the field stay locatable. A current location must still win when there is one. A photo with no usable position, including 0/0, or with unreadable EXIF data must still be attached without coordinates, as today.

Today the coordinates of a captured image come from one source. The handler asks sessionValuesDataSource for the current location, with locationMaxAgeInMillis as the age limit, and builds a LatLongGeolocation only if loc is not null. Otherwise latlng keeps its initial value, null, and the existing comment says outright that the attachment is then added without coordinates. The captured file is at hand the whole time, but nobody asks whether it carries a position of its own.

That is a real gap, because the two sources fail independently. The session may have no location that is recent enough, while the camera app had a fix when the photo was taken and wrote it into the EXIF data. For a photo that documents a place, the camera's position is a sensible second choice. I keep the session location first, so every capture that gets coordinates today gets the same ones afterwards. Only the case that ends in null can change.

The moment of reading matters. FileUtil.resizeImage produces the file that is uploaded, and a re-encoded image probably loses its EXIF tags. The resize call also receives the original file, and I would have to check whether it leaves that file untouched. Reading the position from result.file before the resize call avoids both questions. The cost is that the EXIF data is read even when a session location exists, or when resizing then returns null and the method returns. I accept that, since it is a small read next to decoding and scaling the image. Asking for the session location earlier, just to skip the read, would reorder existing steps for little gain.

For the reading I use the platform's android.media.ExifInterface, which needs no new dependency. Its getLatLong fills a FloatArray and returns false when the tags are absent, so the array values are only looked at after a true result. The values are floats, so they are less precise than the session's coordinates, but the error is on the order of a metre, which is fine for a fallback. They are converted with toDouble before they go into LatLongGeolocation.

A stored position is not always a usable one. Some cameras write zeros when they have no fix, and a latitude and longitude of exactly 0 would put the photo in the Gulf of Guinea, so I treat that pair as missing. A photo with only one of the two at zero is still accepted, because the equator and the prime meridian are real places. Malformed tags could also give NaN or a value out of range. The checks against -90 to 90 and -180 to 180 reject both, since NaN lies in no range.

The ExifInterface constructor can throw an IOException for a file that it cannot read. This extra source must not cost the user an attachment that works today, so I catch the exception, log a warning and return null. The flow then continues exactly as it does for a photo without a position.

Take a photo whose EXIF data says 48.5 and 9.25 while loc is null. Under the present lines latlng is null; under the new ones it is a LatLongGeolocation of 48.5 and 9.25. If loc is 50.0 and 8.0 for the same photo, both versions give 50.0 and 8.0, because the assignment under the loc check overwrites the starting value. With 0 and 0 in the photo and no loc, the result is null before and after.

TaskAttachmentPresenter builds this handler and passes its data to onResult, and neither the constructor nor that call needs to change. What it will notice is that some attachments now arrive with coordinates where they had none. The class description and the comment above latlng both need to mention the second source. Tests should pin down the precedence of the session location, the fallback for a photo with a position, and null for a photo without tags, with 0/0 or with unreadable EXIF data. In each of those null cases the attachment must still be added.

@@ -1,12 +1,16 @@
 /*
  * Handles a camera capture result that the base class has already turned into a FileAttachment. It
  * resizes the image, may copy it to the public gallery, and attaches the current location when one
- * is available. It then asks the presenter to add the attachment. Finally it switches between the
- * empty view and the media grid depending on whether the adapter holds any items.
+ * is available, or else the position that the camera stored in the image's EXIF data. It then asks
+ * the presenter to add the attachment. Finally it switches between the empty view and the media
+ * grid depending on whether the adapter holds any items.
  */
 package com.cynovio.holmes.presentation.attach
 
+import android.media.ExifInterface
 import android.net.Uri
+
+import java.io.IOException
 
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.data.source.RemoteConfigDataSource
@@ -35,6 +39,9 @@
 
         val mediaGridAdapter = view.mediaGridAdapter
 
+        // Read before resizing, because the resized image may no longer hold the EXIF data.
+        val exifLatLng = readExifLocation(result.file!!.path)
+
         //Prepare image for upload
         val resizedFile = FileUtil.resizeImage(result.file!!,
                 LocationAwareApplication.contextApp, true) ?: return
@@ -46,8 +53,9 @@
         Logger.d(TAG, "Adding captured image to attachment..")
         val loc = sessionValuesDataSource
                 .getCurrentLocation(remoteConfigDataSource.locationMaxAgeInMillis)
-        // A null location leaves latlng null, so the attachment is added without coordinates.
-        var latlng: LatLongGeolocation? = null
+        // Without a current location, the position stored in the image is used. If that is missing
+        // too, latlng stays null and the attachment is added without coordinates.
+        var latlng: LatLongGeolocation? = exifLatLng
         if (loc != null)
             latlng = LatLongGeolocation(loc.latitude, loc.longitude)
 
@@ -65,6 +73,35 @@
         view.showMediaGrid(!mediaGridAdapter.isEmpty)
     }
 
+    /**
+     * Reads the position that the camera stored in the image. Returns null when the image holds no
+     * position, when the position is unusable, or when the EXIF data cannot be read.
+     */
+    private fun readExifLocation(path: String): LatLongGeolocation? {
+        val latLong = FloatArray(2)
+        try {
+            if (!ExifInterface(path).getLatLong(latLong)) {
+                return null
+            }
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not keep the image from being attached.
+            Logger.w(TAG, "Could not read EXIF location: $path")
+            return null
+        }
+
+        val latitude = latLong[0]
+        val longitude = latLong[1]
+        // Some cameras write zeros when they have no fix.
+        if (latitude == 0f && longitude == 0f) {
+            return null
+        }
+        // NaN lies in no range, so malformed values are rejected here as well.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) {
+            return null
+        }
+        return LatLongGeolocation(latitude.toDouble(), longitude.toDouble())
+    }
+
     companion object {
 
         private val TAG = ImageCaptureResultHandler::class.java.simpleName
